Each tile stands for a group of images but only ever shows the first one. To see whether a group holds anything of interest, the user has to open its dialog. Let a long press on a tile with several images move it to its next picture, returning to the first after the last. Away from the first picture, the count should also give the position, such as "2/5张". Scrolling must not lose a tile's place; newly set data starts every tile at its first picture. Such a long press no longer opens the dialog on release. Ordinary taps, and tiles with one or no image, behave as today.

The tile's picture is chosen in exactly one spot: the bind displays `restaurantImg.getImgPath().get(0)` whenever the list is neither null nor empty. The index is a constant, so however many images a group has, the tile advertises only one of them. The count text tells the user there are more, but the only way to look at them is the click that hands the group to `showCompartDialog`. For someone comparing several groups, that means opening and closing a dialog for each.

The tile already has everything needed to do better. The full path list is in the `RestaurantImg`, and the image view and count view sit in the `ViewHolder`. What is missing is a remembered position per group and a gesture that moves it. A tap is taken, so a long press is the natural free gesture, and it needs no new layout or resource.

An automatic rotation would be the other obvious route. I reject it because it needs a timer that somebody has to stop when the screen goes away, and the adapter has no such hook. It would also load images the user never asked for. Stepping by long press loads one extra image per gesture and leaves an untouched tile exactly as it is.

The position cannot live in the `ViewHolder`, since a holder is reused for other groups as rows are recycled. It cannot be keyed by row position either without going wrong if the list underneath changes. I key it by the group object itself, in an `IdentityHashMap`. Identity matters because I don't want to depend on whether `RestaurantImg` defines equality; two groups that happen to compare equal must still move separately. Only tiles that are off their first image have an entry, so the map stays small.

Take a group with the paths a.jpg, b.jpg and c.jpg. Today the bind writes "3张" and displays a.jpg, and that is all the tile ever shows. With the change the first bind finds no entry, uses index 0, and again gives "3张" with a.jpg. One long press stores 1 and gives "2/3张" with b.jpg. A second stores 2 and gives "3/3张" with c.jpg. A third finds that index 3 is past the end, drops the entry, and the tile is back at "3张" with a.jpg.

I keep the plain count at the first image on purpose. Writing "1/3张" everywhere would change the text of every tile for users who never use the gesture. For an empty or null path list, the present code shows the `notus` drawable and "0张", and the new binding does the same.

Filling in the picture and count now happens in two situations, on a normal bind and straight after a long press, so it belongs in one helper that both use. The alternative after a press is `notifyDataSetChanged`, but that would rebind every tile on screen and ask for all their images again just to change one. The row's tag is its holder, so the listener can rebind precisely the row that was pressed. The listener is replaced on each bind, so the captured group is always the one the row currently displays.

The long-press handler has to return true. On Android, a long press that no listener handles ends as an ordinary click when the finger lifts, which is why holding a tile today opens the dialog. If the handler returned false, the user would get the next picture and then the dialog on top of it. This is a visible difference for groups with more than one image, and it is the point of the gesture. For a group with a single image there is nothing to step to, so I install no long-press listener there and holding it still opens the dialog on release.

Recycling needs the same care the click listener already gets. A row that last showed a group of five can come back showing a group of one, and it must not keep the old handler, or it would step the wrong group. Clearing has a small trap: `setOnLongClickListener` marks the view long-clickable even when it is given null. I therefore set that flag back to false afterwards, so a cleared row returns to its usual state.

The stored index also has to survive the path list changing under it, since the lists are owned by others. If a group's entry is 4 and its list now has three paths, reading index 4 would throw, so an index at or beyond the size counts as 0. For the same reason I step with a comparison and not a remainder: with an emptied list, a remainder by zero would throw inside the handler, while the comparison simply forgets the entry and the tile falls back to the placeholder.

`setData` replaces the whole list, and the hosting activity and a fragment both use it to supply their groups. I clear the positions there. Old groups would otherwise stay referenced by the map after they are gone from the list, and a refreshed screen should start from the first pictures anyway. The constructor and `setData` keep their signatures, so those callers need no change. The dialog still receives only the group, so I make no attempt to open it at the picture the tile shows; whether it could accept a position would have to be checked separately.

A test should bind a group of three, long-press the row three times, and check the texts "2/3张", "3/3张" and "3张" together with the requested paths. It should bind the same group into a different row after one press and still find "2/3张", then call `setData` and find "3张". It should also rebind a row from a group of three to a group of one and to an empty one, checking that the long press is no longer handled. Finally, shrinking a path list after a press should yield the first image and no exception.

@@ -1,9 +1,11 @@
 /*
- * Lists image groups as tiles, each with a name, an image count and the first of its images.
+ * Lists image groups as tiles, each with a name, an image count and one of its images, at first
+ * the first one.
  * getView inflates ev_compart once per row, sizes the image to half the screen width and keeps the
  * views in a ViewHolder. Each bind then fills the text and image and sets or clears the row's
- * click handler. Clicking a row that has images passes its RestaurantImg to showCompartDialog on
- * the hosting activity.
+ * click and long-click handlers. Clicking a row that has images passes its RestaurantImg to
+ * showCompartDialog on the hosting activity. Long-pressing a row that has several images moves its
+ * tile on to the next one.
  */
 package com.lordator.cat.opview.ld.newrestaurantdetail.adpter;
 
@@ -22,13 +24,21 @@
 import com.lordator.cat.opview.ld.newrestaurantdetail.entity.RestaurantImg;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestaurantImgAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private LdkjBitmap fb;
 	private List<RestaurantImg> imgs = new ArrayList<RestaurantImg>();
+	/**
+	 * Index of the image shown on each tile that has been moved on from its first image. Groups
+	 * without an entry show their first image. Keyed by identity, so that equal groups still move
+	 * separately.
+	 */
+	private final Map<RestaurantImg, Integer> covers = new IdentityHashMap<RestaurantImg, Integer>();
 	/**
 	 * Tile width in pixels is half the screen width minus 20. For example, a 720 px screen gives
 	 * 340, and the image height is 340*5/6 = 283.
@@ -78,15 +88,7 @@
 		// Declared final so the click listener below can capture this row's item.
 		final RestaurantImg restaurantImg = (RestaurantImg) getItem(position);
 		viewHolder.name.setText(restaurantImg.getName());
-		// A null or empty image list shows the notus drawable and a zero count instead of loading.
-		// This also replaces any image left over from a recycled row.
-		if (restaurantImg.getImgPath()!=null && restaurantImg.getImgPath().size()>0) {
-			viewHolder.count.setText(String.valueOf(restaurantImg.getImgPath().size())+"张");
-			fb.display(viewHolder.compart_bg, restaurantImg.getImgPath().get(0));
-		}else {
-			viewHolder.compart_bg.setImageResource(R.drawable.notus);
-			viewHolder.count.setText("0张");
-		}
+		bindCover(viewHolder, restaurantImg);
 		if (restaurantImg.getImgPath()!=null && restaurantImg.getImgPath().size()>0) {
 			// The context must be a RestaurantEviActivity, or the cast in onClick throws
 			// ClassCastException when the row is clicked.
@@ -101,11 +103,74 @@
 			// a recycled view may still carry the listener of another item
 			convertView.setOnClickListener(null);
 		}
+		if (getImageCount(restaurantImg) > 1) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					moveToNextCover(restaurantImg);
+					bindCover((ViewHolder) v.getTag(), restaurantImg);
+					// Handled, so that lifting the finger does not open the dialog as well.
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			// the setter marks the row long-clickable even when it is given null
+			convertView.setLongClickable(false);
+		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Fills the image and the count of a tile. The count reads "5张" at the first image and "2/5张"
+	 * at a later one.
+	 */
+	private void bindCover(ViewHolder viewHolder, RestaurantImg restaurantImg){
+		int count = getImageCount(restaurantImg);
+		// A null or empty image list shows the notus drawable and a zero count instead of loading.
+		// This also replaces any image left over from a recycled row.
+		if (count == 0) {
+			viewHolder.compart_bg.setImageResource(R.drawable.notus);
+			viewHolder.count.setText("0张");
+			return;
+		}
+		int cover = getCover(restaurantImg);
+		if (cover == 0) {
+			viewHolder.count.setText(count+"张");
+		}else {
+			viewHolder.count.setText((cover+1)+"/"+count+"张");
+		}
+		fb.display(viewHolder.compart_bg, restaurantImg.getImgPath().get(cover));
+	}
+	
+	private int getImageCount(RestaurantImg restaurantImg){
+		return restaurantImg.getImgPath()==null ? 0 : restaurantImg.getImgPath().size();
+	}
+	
+	private int getCover(RestaurantImg restaurantImg){
+		Integer cover = covers.get(restaurantImg);
+		// The group may have fewer images now than when its tile was moved on.
+		if (cover == null || cover >= getImageCount(restaurantImg)) {
+			return 0;
+		}
+		return cover;
+	}
+	
+	private void moveToNextCover(RestaurantImg restaurantImg){
+		int next = getCover(restaurantImg) + 1;
+		if (next < getImageCount(restaurantImg)) {
+			covers.put(restaurantImg, next);
+		}else {
+			// past the last image, back to the first
+			covers.remove(restaurantImg);
+		}
+	}
+	
 	public void setData(List<RestaurantImg> imgs){
+		// New data starts with every tile at its first image.
+		covers.clear();
 		this.imgs = imgs;
 		notifyDataSetChanged();
 	}
